The reply-notification list gets out of step when its requests overlap. If a load-more is still out when the user pulls to refresh, and the refresh answers first, the older load-more reply is still appended after the fresh first page and overwrites the next-page cursor. That leaves a gap, and later pages follow the wrong link. Two load-mores in a row can append the same page twice. A failed refresh throws away the cursor, so load-more stops working while the old rows are still shown. Rows that repeat across page boundaries appear twice. The list should stay consistent however requests interleave.

Today the paging state is a single field, mNextUrl. getData decides from it which URL to request and whether the reply clears the list. onRefresh sets mNextUrl to null and calls getData. onLoadmore calls getData when mNextUrl is non-empty. Each success callback clears mList if the request was for the first page, appends the results, notifies the adapter, stores the reply's next link in mNextUrl and closes both indicators. Nothing tells the callback whether its request is still the one the screen is waiting for.

The existing comment in onSuccess already handles one crossing case: only first-page replies clear old rows. That is not enough. Take three pages, p1, p2 and p3. The user has loaded p1 and p2, so mNextUrl points at p3, and a load-more for p3 is in flight. The user then refreshes, which nulls mNextUrl and requests p1. If p1 answers first, mList becomes p1's rows and mNextUrl becomes the p2 link. Then the p3 reply arrives, appends p3's rows right after p1 and sets mNextUrl to the p4 link. The screen shows p1 followed by p3. The next load-more asks for p4, so p2 is never shown again. The stale reply also calls closeRefresh and closeLoadmore whenever it lands, which can hide an indicator while the real request is still running.

The second weakness is in onRefresh. It nulls mNextUrl before the request is sent. If that refresh fails, onError leaves the list alone, which the comment there calls "list and cursor stay unchanged". The cursor did change, though: it is already null. The user still sees p1 and p2 but can no longer load p3. onLoadmore finds an empty cursor and only closes its indicator.

Third, onLoadmore has no notion of a request in flight. If it fires twice before the first reply arrives, both calls read the same mNextUrl, both replies append the same page, and the list holds duplicates. Fourth, the server pages by position. A new notification arriving between two page requests pushes the last row of one page onto the start of the next. addAll then lists that row twice, and it gets two delete buttons that both point at the same id.

My approach is to number requests. A counter, mRequestSerial, is incremented every time getData sends. The callback captures the number, and any reply whose number is no longer the latest returns at once, on success and on error alike. That one rule covers both orders of the refresh/load-more crossing. If the refresh reply comes first, the stale p3 reply is simply dropped. If the stale one comes first, it is dropped as well, and the list waits for p1. A stale reply also no longer closes indicators, because the latest request's reply does that.

I looked at the alternative the code already hints at, which is extending the captured firstPage flag with more captured state. That cannot tell an overtaken load-more from a current one, because both are non-first-page requests. Cancelling the stale HTTP call would need something HttpUtil.get would have to return, and I only see it used fire-and-forget here. Dropping by number needs nothing from the HTTP layer.

For the refresh-failure case, getData takes a firstPage argument instead of reading the first-page decision from an empty mNextUrl. onRefresh calls getData(true) and leaves mNextUrl alone. The cursor is replaced only by a successful reply, so a failed refresh really does leave both list and cursor as they were. onCreating calls getData(true) for the initial load. The mNextUrl field's javadoc changes accordingly: an empty value now means "no further page" rather than "request the first page". The header comment changes too, because it describes onRefresh as clearing mNextUrl.

Keeping the cursor during a refresh creates a new hazard. A load-more started while a refresh is out would find a non-empty cursor, send the old next link with a newer number, and overtake the refresh. A boolean mLoading therefore marks that the latest request has not answered yet. onLoadmore returns immediately while it is set. It does not even close its indicator, because the pending reply closes both indicators whatever started it. This also stops the double load-more from fetching one page twice. A refresh is not blocked by mLoading: it always sends and takes over, which is what a user pulling down expects.

mLoading is cleared only by the callback whose number is current. A stale callback returns before touching it, so a late answer to an abandoned request cannot reopen load-more while the refresh is still pending. Because the flag is cleared before the JSON is parsed, a reply that fails to parse still does not leave load-more locked. If HttpUtil ever never calls back for the latest request, load-more stays blocked until the next refresh, which probably always answers one way or the other.

For duplicates across page boundaries, appending goes through a small helper, appendResults. It collects the ids already in mList into a HashSet and appends only rows whose id is new. Rows with a null id are always appended, so two unrelated rows that both lack an id are never merged. On a first-page reply mList has just been cleared, so the set starts empty and only repeats inside that page itself are dropped. A null results list still fails the same way addAll would. I am not adding a guard that would hide a malformed reply. The helper needs java.util.HashSet and java.util.List as new imports.

Take an example under the new code. p1 and p2 are loaded and mNextUrl is the p3 link. A load-more sends p3 with number 3, and mLoading is true. The user refreshes: p1 is sent with number 4. The p1 reply arrives: 4 equals mRequestSerial, so mLoading becomes false, mList becomes p1's rows and mNextUrl becomes the p2 link. The p3 reply arrives: 3 is not 4, so it returns and the list stays p1 with cursor p2. The next load-more fetches p2 as it should. Under the present lines the same sequence ends with p1 followed by p3 and a cursor at p4.

A second example: the refresh fails. Today mNextUrl is already null, so load-more is dead while p1 and p2 still show. With the change, the error callback is current, clears mLoading, shows the message and closes the indicators, and mNextUrl still points at p3. One more case: a new row lands so that p2's first row repeats p1's last. Today that row appears twice. With the change it appears once.

Deleting is untouched. It already removes rows by id, so it is safe against a refresh landing first. A deletion still shifts the server's page boundaries, which can make the next page skip a row. Dedupe cannot recover a skipped row, and I am not claiming it does. Tests should pin down three things. A load-more reply arriving after a newer refresh reply changes neither mList nor mNextUrl. A failed refresh keeps the previous cursor. A second onLoadmore during a pending request sends nothing. They should also check that a page repeating an existing id adds no row, and that null-id rows are all kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comment-reply notifications, requested from sys/notifications/ with type
  * 2. Each row can be opened or deleted. onCreating builds the views, fixes the type in mParams and
- * loads the first page. onRefresh clears mNextUrl so getData starts over, and onLoadmore follows
- * the next-page link that the previous reply stored. Every callback changes the shared mList and
- * then notifies the EmptyWrapper, which shows the empty layout when no rows remain.
+ * loads the first page. onRefresh asks getData for the first page again, and onLoadmore follows
+ * the next-page link that the latest reply stored. Every request is numbered, and a reply that is
+ * no longer the latest one is dropped, so a load-more overtaken by a refresh cannot append old
+ * rows or move the cursor. Every callback changes the shared mList and then notifies the
+ * EmptyWrapper, which shows the empty layout when no rows remain.
  */
 package com.garvinor.longnan.message.view;
 
@@ -32,6 +34,8 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ReplyActivity extends BaseAutoActivity{
     private RecyclerView		mRecycler;
@@ -46,10 +50,20 @@
      */
     private HttpParams mParams;
     /**
-     * Next-page URL from the last successful reply. Empty or null means getData requests the first
-     * page.
+     * Next-page URL from the last successful reply. Empty or null means there is no further page.
+     * A failed request, including a failed refresh, leaves it as it was.
      */
     private String mNextUrl;
+    /**
+     * Number of the latest page request. A reply carrying an older number has been overtaken and
+     * is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest page request has not answered yet. A load-more arriving meanwhile
+     * waits for that reply instead of requesting the same page again.
+     */
+    private boolean mLoading;
 
     @Override
     protected int setContentViewID() {
@@ -64,7 +78,7 @@
 
         mParams = new HttpParams();
         mParams.put("type", 2);
-        getData();
+        getData(true);
     }
 
     private void initView() {
@@ -185,19 +199,29 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. With firstPage, sys/notifications/ is requested and its reply replaces
+     * mList. Otherwise mNextUrl is followed and the reply is appended. Only the reply to the latest
+     * call is applied.
+     */
+    private void getData(final boolean firstPage) {
         // For example, the first call requests sys/notifications/ with type 2. If that reply
         // carries a next link, the next load-more requests it, still with mParams.
-        String url = TextUtils.isEmpty(mNextUrl) ? "sys/notifications/" : mNextUrl;
-        final boolean firstPage = TextUtils.isEmpty(mNextUrl);
+        String url = firstPage ? "sys/notifications/" : mNextUrl;
+        // A refresh started while a load-more is still out takes a newer number, so the load-more
+        // reply is dropped whichever of the two arrives first.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         HttpUtil.get(url, mParams, new BaseCallback() {
             @Override
             public void onSuccess(String json) {
+                // Overtaken by a newer request, whose reply closes the indicators instead.
+                if (serial != mRequestSerial) return;
+                mLoading = false;
                 MsgListBean msgListBean = JSONObject.parseObject(json, MsgListBean.class);
-                // Decided when the request was sent, so only first-page replies clear old rows,
-                // even when a refresh and a load-more reply cross.
+                // Decided when the request was sent, so only first-page replies clear old rows.
                 if (firstPage) mList.clear();
-                mList.addAll(msgListBean.getResults());
+                appendResults(msgListBean.getResults());
                 mAdapter.notifyDataSetChanged();
                 // Replaced by each reply's next link. Once the last page arrives it is empty, and
                 // onLoadmore then stops fetching.
@@ -210,6 +234,10 @@
 
             @Override
             public void onError(String errMsg) {
+                // An overtaken request failed for a page that is no longer wanted, so nothing is
+                // shown and the newer request still owns the indicators.
+                if (serial != mRequestSerial) return;
+                mLoading = false;
                 // On failure the list and cursor stay unchanged, so the same page can be requested
                 // again.
                 showMsg(errMsg);
@@ -219,18 +247,37 @@
         });
     }
 
+    /**
+     * Appends results to mList, skipping rows whose id is already listed. New notifications
+     * arriving between two page requests shift the server's pages, so a row from the end of one
+     * page can come back at the start of the next. Rows without an id are always appended.
+     */
+    private void appendResults(List<MsgListBean.ResultsBean> results) {
+        HashSet<String> known = new HashSet<>();
+        for (MsgListBean.ResultsBean bean : mList) {
+            known.add(bean.getId());
+        }
+        for (MsgListBean.ResultsBean bean : results) {
+            String id = bean.getId();
+            if (id == null || known.add(id)) mList.add(bean);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes getData fetch the first page, whose reply replaces mList.
-        mNextUrl = null;
-        getData();
+        // Fetches the first page, whose reply replaces mList. The cursor is kept until that reply
+        // arrives, so a failed refresh leaves load-more working on the rows still shown.
+        getData(true);
     }
 
     @Override
     public void onLoadmore() {
+        // While the latest request is out, its reply closes the indicator and sets the cursor, so
+        // asking again would only fetch the same page twice or overtake a refresh.
+        if (mLoading) return;
         // An empty cursor means no further page exists, so only the load-more indicator is closed.
         if (!TextUtils.isEmpty(mNextUrl))
-            getData();
+            getData(false);
         else closeLoadmore();
     }
 }
